A TypeRequest can only be given a type through the builder's setType, which takes a Type2. Once set, nothing lets the type be read back from a message or from a builder that is being filled in. There is also no way to undo a choice and return the field to its default. A raw type number, for example one passed through from another layer, cannot be stored without first finding the matching enum constant. Callers should be able to read the stored number, set it directly, and clear it, while existing setType calls behave exactly as they do now.

The message carries a single field, the private int type_, with field number 1. The only way to write it is the static setType(TypeRequest, Type2) helper, and the builder's setType wraps that helper. The helper calls requireNonNull on the instance and then stores value.getNumber(). Nothing in the class returns type_. The builder has no reset for it either. So once a caller builds a request they cannot check which type it holds, and a builder has no memory of the type that anyone can query.

This shows up in ordinary use. Code that builds the request and hands it to createTaskWithGpt probably wants to log or assert which type it sent. A test that builds a request with newBuilder().setType(requestType).build() can only compare serialized bytes, because no accessor exists. Code that reuses a builder, or changes its mind about the type before build(), has no way to return the field to its default. It has to throw the builder away.

There is also a narrower gap. The field is stored as an int, and the info string passed to newMessageInfo declares it as an enum slot. That means the stored number is the real source of truth, not the Type2 constant. A caller who already has the wire number still has to find the matching constant before calling setType. If the number comes from a newer peer and has no constant in this build, it cannot be stored at all.

I will add three small capabilities, each on both the message and the builder side where that fits. The message gets getTypeValue(), which returns type_ unchanged. The builder gets a matching getTypeValue() that reads through the instance it is building. The builder also gets setTypeValue(int), which stores a raw number, and clearType(), which resets the field. Following the existing pattern, the two builder mutators call copyOnWrite() and then delegate to new static helpers, setTypeValue(TypeRequest, int) and clearType(TypeRequest). Those helpers sit next to the current static setType and copy its requireNonNull guard and layout, blank line included.

I am deliberately not adding a getType() that returns a Type2. That would need a lookup from number to constant, and this class only ever calls getNumber() on Type2. I would be guessing at a lookup method and at how it treats unknown numbers. Returning the int is exact, matches how the field is stored, and covers the logging and testing needs. An enum-returning getter can come later, once someone confirms what Type2 offers.

For clearType I considered writing 0 into type_ directly. Instead, the static helper copies the value from getDefaultInstance().getTypeValue(). The default instance is built with the no-argument constructor, which never touches type_, so the result is the same. Tying it to the default instance states the intent, "back to the default", instead of scattering a bare literal. The default instance itself is never mutated: the builder always calls copyOnWrite() before any static helper runs, just as the existing setType does.

The rest of the class stays as it is. The builder's setType keeps its signature and still stores value.getNumber(), so the chain used when building the request compiles and produces the same bytes. The dynamicMethod switch, the info string, the objects array with "type_", and the parser are all untouched. The wire format and the marshaller built from getDefaultValue() are therefore unaffected. No names are renamed or removed.

Now some examples. Take a Type2 constant whose getNumber() is 3. Today, newBuilder().setType(it).build() yields a message whose only observable trace of the 3 is in its serialized form. After the change, calling getTypeValue() on that message returns 3. Calling getTypeValue() on the builder before build() also returns 3. If the same builder then calls clearType(), the builder's getTypeValue() returns 0 and build() produces a message equal in content to the default instance. Second example: newBuilder().setTypeValue(42).build() stores 42 even if no Type2 constant has that number, and getTypeValue() returns 42. Today the same request cannot be expressed at all.

There are a few edge cases. setTypeValue accepts any int, including negatives. That is deliberate, since the field is a plain int and rejecting values would recreate the unknown-number problem. Whether a server accepts such a value is up to the server. A fresh builder's getTypeValue() reads the field of the new instance the base builder creates for it and returns 0 without any copy being made, because reading does not call copyOnWrite(). The static helpers throw NullPointerException on a null instance, the same as setType. Calling the builder methods after build() follows whatever copy-on-write rules the base builder already applies to setType, so nothing new arises there.

A test should pin down four things. First, the round trip of setType into getTypeValue on both the builder and the built message. Second, that setTypeValue with a number lacking a constant survives build() and a serialize–parse cycle through the existing parser. Third, that clearType brings getTypeValue back to the default instance's value. Fourth, that getDefaultInstance().getTypeValue() stays unchanged after a builder has set and cleared the type, which guards the copy-on-write assumption.

@@ -17,6 +17,13 @@
 
   public static final int TYPE_FIELD_NUMBER = 1;
   @SuppressWarnings("serial") private int type_;
+
+  /**
+   * Returns the wire number of the requested type, as stored in field 1.
+   */
+  public int getTypeValue() {
+    return type_;
+  }
 
   private static final TypeRequest DEFAULT_INSTANCE;
   private static volatile Parser<TypeRequest> PARSER;
@@ -41,9 +48,25 @@
       super(getDefaultInstance());
     }
 
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+
         public Builder setType(Type2 value) {
             copyOnWrite();
             TypeRequest.setType(instance, value);
+            return this;
+        }
+
+        public Builder setTypeValue(int value) {
+            copyOnWrite();
+            TypeRequest.setTypeValue(instance, value);
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            TypeRequest.clearType(instance);
             return this;
         }
   }
@@ -101,6 +124,20 @@
     instance.type_ = value.getNumber();
   }
 
+  public static void setTypeValue(
+      TypeRequest instance, int value) {
+    Objects.requireNonNull(instance);
+    
+    instance.type_ = value;
+  }
+
+  public static void clearType(
+      TypeRequest instance) {
+    Objects.requireNonNull(instance);
+    
+    instance.type_ = getDefaultInstance().getTypeValue();
+  }
+
   public static TypeRequest getDefaultValue() {
     return DEFAULT_INSTANCE;
   }
